The title bar copes badly when a caller has nothing to show. A blank right-hand text or an icon id of 0 leaves an empty area that still reacts to taps, and it takes the taps away from whatever the right area already showed. A blank subtitle is made visible, and a title id of 0 crashes. Blank, including whitespace-only, text or id 0 should mean "nothing here": no right text, icon, action button or subtitle, an empty title, and a remaining right text or icon keeping its own handler. A back icon of 0 should keep the current icon but use the new handler.

The setters here assume that every call brings something to draw. setRightText makes the frame and the text visible, sets whatever string it is given and installs the listener on rightButton. setRightIcon does the same with a drawable id. Neither asks whether the string has any characters in it, or whether the id refers to anything.

That matters because both "no text" and "no icon" are natural values on a screen whose content depends on state. A label can come from data that is empty, and 0 is what Android itself uses for an absent resource id. ImageView accepts setImageResource(0) quietly and ends up without a drawable, so nothing fails. The user just gets an invisible button that does something when touched.

The shared frame makes it worse. Say a screen calls setRightIcon with a search drawable and listener A, then setRightText with an empty string and listener B. Under the present lines the text view becomes visible with no characters in it, and rightButton's only listener is now B. The search icon is still drawn, but tapping it runs B. The call that displayed nothing has taken over the button that displays something.

The subtitle has a milder form of the same problem. The two-argument setTitle hides the subtitle only for null, and its comment says outright that an empty string is made visible. An empty line of text cannot help anyone, and it may well take up height. The title goes the other way: setTitleResId passes the id straight to getString, and for 0 that throws Resources.NotFoundException. The absent value is therefore silent in one setter and fatal in another.

I want one rule for all of them: blank text or id 0 means there is nothing to show. I count whitespace-only strings as blank, since they draw nothing either. For ids I compare with 0 exactly and not with "zero or less", because 0 is the only value that stands for no resource. Any other wrong id is a programming mistake and should keep failing the way the platform makes it fail.

For the right text, a blank value clears the text view, sets it to GONE and ignores the listener passed along with it. Then the frame's taps have to go somewhere. Simply leaving the frame's listener alone is not enough: after setRightIcon with A and setRightText("Save", B), the frame holds B, so clearing the text would leave the icon running the handler of a label that no longer exists. So I remember one listener for the text and one for the icon, and clearing either hands the frame to the other's.

With that, the example above comes out right. setRightIcon stores A and installs it. The blank setRightText forgets any text listener, hides the text and puts A back on the frame, so the search icon still searches. In the longer sequence, icon with A, then "Save" with B, then blank text, the frame goes from A to B and back to A. If no icon was ever set, the icon's listener is null and the frame ends up with no handler at all.

Passing null to setOnClickListener has a catch: View marks itself clickable inside that method whatever the argument is. A frame without a handler would then still swallow touches and probably still show pressed feedback. A small helper therefore installs the listener and sets clickable to match it. A later call with real content goes through the ordinary setOnClickListener, which turns clickable on again, so nothing has to be undone by hand.

I considered also hiding the rightButton frame once neither text nor icon is left, and decided against it. The comment in setActionButton notes that setMoreButton changes the visibility of rightButton while setActionButton does not, which suggests the more button may depend on that frame in the layout; that would need checking. If it does, hiding the frame on a blank text would make a later setActionButton draw nothing. An empty frame that ignores taps is harmless, so its visibility stays as it was.

The action button is simpler, because moreButton has its own frame and setActionButton makes it visible on every call with an icon. For id 0 I drop the drawable, hide the frame and remove its handler. A later call with a real icon brings it all back. Today setActionButton(0, listener) shows a blank moreButton that runs the listener; with the new lines it is gone and the listener is not installed.

The back button gets a different answer on purpose. setBackButton never touches visibility, so hiding the button for id 0 would leave it hidden even after a later call with a valid icon. It is also the way out of the screen, which is the last thing I want to lose to a missing drawable. So id 0 leaves the current icon in place and still installs the new listener. A caller who only wants to change what back does gets a sensible result instead of an unmarked tap area.

For the title, id 0 now passes null on to setTitle, and TextView turns that into empty text. I prefer that to keeping the previous title, because a stale title claims something false about the screen, while an empty one claims nothing. In the two-argument setTitle the null test becomes the same blank test the right text uses, so null still hides the subtitle and an empty or whitespace-only string now does too. Its comment has to change with it.

Callers that pass real resources should notice nothing. The home, info and hot-list screens set titles, back icons and right icons from R constants, none of which is 0, so they take the same path as before. The one addition on that path is that the listener is also kept in a field, and since the view and its frame normally live equally long, that should not keep anything alive much longer than today.

A test should pin down the handover first: set an icon with A, set the text to "Save" with B, blank the text, click rightButton, and expect A to run and the text view to be GONE. The mirror case clears the icon while the text stays. Then a blank text on a fresh bar should leave rightButton not clickable, and a following setRightText with "Save" should make it work again. Smaller checks cover setTitleResId(0) giving an empty title without throwing, setBackButton(0, listener) keeping the drawable and running the listener, setActionButton(0, listener) hiding moreButton, and a subtitle of three spaces staying hidden.

@@ -31,6 +31,8 @@
  * <li>title
  * <li>optional sub title
  * </ol>
+ * Blank text and the resource id 0 both mean "nothing to show". A control on the right that gets
+ * one of them is taken away, so that it never stays behind as an empty area that reacts to taps.
  */
 public class ActionTitlebar extends RelativeLayout implements OnClickListener {
 	private ImageView backIcon;
@@ -42,6 +44,16 @@
 	private TextView titleView;
 	private TextView rightText;
 	private TextView leftText;
+
+	/**
+	 * The id that stands for a missing resource. No real resource has it.
+	 */
+	private static final int NO_RESOURCE = 0;
+
+	// The right text and the right icon share one frame, which can hold only one listener. Each
+	// one's own listener is kept here, so that it can go back on the frame when the other is cleared.
+	private OnClickListener rightTextListener;
+	private OnClickListener rightIconListener;
 
 	public ActionTitlebar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,17 +94,25 @@
 		backButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * The id 0 leaves the title empty. Any other id has to exist.
+	 */
 	public final void setTitleResId(int resId) {
-		String string = getContext().getString(resId);
+		String string = resId == NO_RESOURCE ? null : getContext().getString(resId);
 		setTitle(string);
 	}
 
 	/**
 	 * Replaces the icon and the click handler together. Once another listener is set, the default
 	 * finish-on-back behavior from onClick no longer applies.
+	 * <p>
+	 * The id 0 keeps the current icon and replaces only the click handler, so the way back never
+	 * turns into an unmarked area.
 	 */
 	public final void setBackButton(int resId, View.OnClickListener listener) {
-		backIcon.setImageResource(resId);
+		if (resId != NO_RESOURCE) {
+			backIcon.setImageResource(resId);
+		}
 		backButton.setOnClickListener(listener);
 	}
 
@@ -106,13 +126,25 @@
 
 	/**
 	 * The text and the icon share the rightButton frame, so whichever of setRightText or
-	 * setRightIcon runs last owns the frame's click listener. Neither setter hides the other's
-	 * child.
+	 * setRightIcon was last given something to show owns the frame's click listener. Neither
+	 * setter hides the other's child.
+	 * <p>
+	 * A blank text removes the text and ignores the listener passed with it. The frame then goes
+	 * back to the icon's listener, or stops reacting to taps if there is none.
 	 */
 	public final void setRightText(String title, OnClickListener listener) {
+		if (isBlank(title)) {
+			rightText.setText(null);
+			rightText.setVisibility(View.GONE);
+			rightTextListener = null;
+			// The frame stays as visible as it was; only its taps are handed over.
+			setTapListener(rightButton, rightIconListener);
+			return;
+		}
 		rightButton.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(title);
+		rightTextListener = listener;
 		rightButton.setOnClickListener(listener);
 	}
 
@@ -121,10 +153,23 @@
 		backButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The id 0 removes the icon and ignores the listener passed with it. The frame then goes back
+	 * to the text's listener, or stops reacting to taps if there is none.
+	 */
 	public final void setRightIcon(int resId, View.OnClickListener listener) {
+		if (resId == NO_RESOURCE) {
+			rightIcon.setImageDrawable(null);
+			rightIcon.setVisibility(View.GONE);
+			rightIconListener = null;
+			// As in setRightText, the visibility of the frame is left alone.
+			setTapListener(rightButton, rightTextListener);
+			return;
+		}
 		rightButton.setVisibility(View.VISIBLE);
 		rightIcon.setVisibility(View.VISIBLE);
 		rightIcon.setImageResource(resId);
+		rightIconListener = listener;
 		rightButton.setOnClickListener(listener);
 	}
 
@@ -166,12 +211,12 @@
 	}
 
 	/**
-	 * Only a null subtitle hides it. Any other value, including an empty string, is set and made
-	 * visible.
+	 * A blank subtitle, that is null, an empty string or only whitespace, hides it. Any other
+	 * value is set and made visible.
 	 */
 	public final void setTitle(String title, String subtitleText) {
 		setTitle(title);
-		if (subtitleText == null) {
+		if (isBlank(subtitleText)) {
 			hideSubtitle();
 		} else {
 			subtitle.setText(subtitleText);
@@ -229,9 +274,17 @@
 
 	/**
 	 * 右侧第二个按钮（分享等），与setMoreButton相同但使用指定的图标
+	 * <p>
+	 * 图标id为0时隐藏该按钮，并忽略传入的listener
 	 */
 	public final void setActionButton(int resId, View.OnClickListener listener) {
 		// This does not touch rightButton's visibility; setMoreButton does.
+		if (resId == NO_RESOURCE) {
+			moreIcon.setImageDrawable(null);
+			moreButton.setVisibility(View.GONE);
+			setTapListener(moreButton, null);
+			return;
+		}
 		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setOnClickListener(listener);
 		moreIcon.setImageResource(resId);
@@ -255,6 +308,23 @@
 
 	public final View getBackView() {
 		return backButton;
+	}
+
+	/**
+	 * Whether the text would draw nothing: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Sets the listener of a frame, or makes the frame ignore taps if the listener is null.
+	 */
+	private static void setTapListener(View frame, OnClickListener listener) {
+		frame.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for a null listener, and a clickable view
+		// swallows taps, so the flag has to be set afterwards.
+		frame.setClickable(listener != null);
 	}
 
 	@Override
